A song row shows its length in minutes and seconds only, however long the track is. A 75-minute mix appears as 75 minutes and 0 seconds, and a recording of just over two hours as 125 minutes and some seconds, so the reader has to work out the hours. Tracks of an hour or more should show hours, minutes and seconds, for example 1:15:00, with minutes and seconds always two digits wide. Shorter tracks must look exactly as they do now, and leftover milliseconds should still be dropped, not rounded.

The row takes `song.duration` in milliseconds, divides by 1000, and hands `seconds / 60` and `seconds % 60` to `R.string.duration_format`. Nothing caps the first number, so it grows for as long as the track does. The comment beside it says as much: minutes are not split into hours, and a 75-minute track reads as 75 minutes and 0 seconds. That suits ordinary songs, but a music library also holds live sets, mixes and audiobooks, and for those the minute count stops being readable at a glance.

The cause is simply that the formatting has two slots and no notion of an hour. For 4500000 ms the present lines get 4500 seconds and pass 75 and 0. For 7505000 ms they pass 125 and 5. The arithmetic is correct, but the presentation is not what people expect from a track length.

I want a third part only when there is a whole hour to show. With 4500000 ms the hour count is 1, the remainder of 900 seconds gives 15 minutes, and the seconds are 0, so the row reads 1:15:00. With 7505000 ms it is 2 hours, a remainder of 305 seconds, hence 5 minutes, and 5 seconds: 2:05:05. The zero padding on the minutes matters here, because 2:5:05 would look broken.

The tempting shortcut is to keep `duration_format` and feed it hours and minutes, or put an hour in front of its output. Neither works well. The first loses the seconds, and the second depends on how that string pads its first number, which is probably not at all, since 185000 ms comes out as 3:05. So the hour form gets its own three-part pattern. It holds only digits and colons, so there are no words to translate, and I am comfortable keeping it in code. I format it with the default locale explicitly, so that digits follow the user's language, as they probably do for the string resource.

Below an hour I leave the existing path alone: the same resource with the same two arguments. 185000 and 185999 ms both become 185 seconds and still show as 3:05. The boundary falls on whole seconds after the division, so 3599999 ms is 3599 seconds and stays at 59 minutes and 59 seconds, while 3600000 ms moves from 60 minutes and 0 seconds to 1:00:00. A zero duration has no hours and takes the old path, and so would a negative one, since the check is for an hour count above zero.

With two forms to choose between, the calculation no longer belongs inside the trailing column, where it would crowd the BPM logic. I move it to a small private composable, `songLength`, which returns the text and leaves the style and colour at the call. It has to be composable because it still reads a string resource. It takes the whole song, so the duration is read and divided in one place. I see no reason for a switch to turn the hours on: nobody gains from 125 minutes once the clearer form exists, so every row picks it up without passing anything new.

The comments need care too. The remark that minutes are not split into hours becomes false and has to go, while the one about dropped milliseconds stays true and moves along with the calculation. The description of the row should also say that long tracks show their hours. The hour form is a little wider than the old text, by a character or two, which the trailing column should probably absorb without trouble.

A Compose test should pin the boundary by rendering rows with 3599999 and 3600000 ms and checking that only the second shows three parts. I would add 7505000 ms for the padding of both minutes and seconds, and 185999 ms to hold the short form and the truncation in place. The test should fix the locale, because the digits depend on it.

@@ -25,10 +25,14 @@
 import com.zenrenix.data.local.entity.SongEntity
 import com.zenrenix.ui.components.AlbumArt
 import com.zenrenix.ui.components.EmptyState
+import java.util.Locale
+
+private const val SECONDS_PER_HOUR = 3600
 
 /**
  * One song row: art, title, artist and album, then BPM and length. A song without BPM shows
- * "analysing" while [bpmAnalyzing] is true and nothing once analysis is over.
+ * "analysing" while [bpmAnalyzing] is true and nothing once analysis is over. A track of an hour or
+ * more shows its length with hours, see [songLength].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,13 +61,8 @@
                     // neither holds, the column shows just the duration.
                     Text(stringResource(R.string.analyzing), style = MaterialTheme.typography.labelSmall)
                 }
-                // Duration is in milliseconds; 185000 shows as 3:05.
-                val seconds = song.duration / 1000
-                // Integer division drops leftover milliseconds, so 185999 still shows as 3:05.
-                // Minutes are not split into hours, so a 75-minute track is shown as 75 minutes
-                // and 0 seconds.
                 Text(
-                    stringResource(R.string.duration_format, seconds / 60, seconds % 60),
+                    songLength(song),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -73,6 +72,25 @@
     )
 }
 
+/**
+ * The length of [song] as the row shows it: minutes and seconds below one hour, and hours, minutes
+ * and seconds from one hour on.
+ */
+@Composable
+private fun songLength(song: SongEntity): String {
+    // Duration is in milliseconds; 185000 shows as 3:05. Integer division drops leftover
+    // milliseconds, so 185999 still shows as 3:05.
+    val seconds = song.duration / 1000
+    val hours = seconds / SECONDS_PER_HOUR
+    if (hours > 0) {
+        // duration_format takes only minutes and seconds, so the hour form has its own pattern.
+        // Minutes are padded here: 7505000 shows as 2:05:05.
+        val minutes = seconds % SECONDS_PER_HOUR / 60
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60)
+    }
+    return stringResource(R.string.duration_format, seconds / 60, seconds % 60)
+}
+
 /** The empty-library message as a list item, so the sort bar above it stays in place. */
 @Composable
 fun EmptySongHint() {
